When the phone-number lookup succeeds but the server returns an empty data array, none of the user's local contacts reach the shared pre-friend list. Not even the ones that could only be invited are added. A user whose contacts are all unregistered sees an empty invite list. Those contacts should still be added and sorted as invitable entries, just as unregistered contacts are when the reply is non-empty.

With a code of 0, the listener reads the data array and wraps everything inside `if (contacts.length() > 0)`. That block does three things. It upgrades matched entities to CANADD, appends each local PreFriEntity that ConfigOptions.preFriendList lacks, and sorts that list. The comment above the check already admits that an empty array skips all of this. That is the gap. An empty reply most plausibly means no number in the request is registered. In that case every local contact is exactly the kind of entry that should show up as invitable. Instead the shared list stays as it was, and the owner's callback still fires with null as if the merge had happened.

The cleanest behaviour is to treat an empty array as "nobody registered" and skip only the matching. I add an else branch to the length check. It runs the same append-if-absent loop, using `indexOf` on preFriendList, and then the same `Collections.sort`. Dropping the length check and dedenting the whole block would do the same thing, because the matching loop runs zero times on an empty array. But that would re-indent most of the method for a small behavioural change. The else branch keeps the existing path exactly as it is. It repeats one short loop, and that seems acceptable here. The branch logs one timing line in the form the other stages already use, "应用联系人用时：" followed by milliseconds.

Several cases stay as they are. A nonzero code still goes straight to the callback. A JSONException still ends processing, and a missing data field throws before either branch runs. The callback is still invoked exactly once after the if/else. Entities already in preFriendList are not duplicated, and they keep their position until the sort. That matches the non-empty path. The comment above the length check is now false, so I rewrite it to say that matching is skipped while local contacts are still added. A caller notices two things. With an empty reply, preFriendList is now filled and sorted before onResult(null). There is also one new log line in that case.

Take localFriends holding two entities with phones A and B, both probably still CANINVITE as LocalContactsCallback creates them, and a reply of {"code":0,"data":[]}. Today preFriendList is left untouched and the callback receives null. With the change, A and B are appended if absent, the list is sorted, both stay CANINVITE, and the callback then receives null. A reply whose data holds one entry {isRegister:true, phoneNumber:A, ...} takes the original branch exactly as before. A becomes CANADD with its avatar, nickname and uid filled in, and B stays CANINVITE.

A test should pin down three things. An empty data array with code 0 adds all local entities to preFriendList in sorted order. An entity already in the list is not added a second time. The callback is called once in both the empty and the non-empty case.

@@ -54,8 +54,8 @@
                 Logger.log("从网络检验联系人用时：" + diff + "毫秒");
 
                 JSONArray contacts = json.getJSONArray("data");
-                // An empty data array skips merging altogether, so no contact, not even an
-                // unregistered one, is added to the shared list.
+                // An empty data array means no contact is registered: matching is skipped, and
+                // the else branch below still adds every local contact as CANINVITE.
                 if (contacts.length() > 0) {
 
                     long before = System.currentTimeMillis();
@@ -116,6 +116,19 @@
 
                     long sum = System.currentTimeMillis() - end;
                     Logger.log("客户端处理用时：" + sum + "毫秒");
+                } else {
+                    // Nothing to match, so every local entity keeps CANINVITE, but it still has
+                    // to reach the shared list so that it can be invited.
+                    long before = System.currentTimeMillis();
+                    for (Object obj : localFriends) {
+                        PreFriEntity preFriEntity = (PreFriEntity) obj;
+                        if (ConfigOptions.preFriendList.indexOf(preFriEntity) < 0) {
+                            ConfigOptions.preFriendList.add(preFriEntity);
+                        }
+                    }
+                    Collections.sort(ConfigOptions.preFriendList);
+                    long time = System.currentTimeMillis() - before;
+                    Logger.log("应用联系人用时：" + time + "毫秒");
                 }
             }
         } catch (JSONException e) {
